Two key chords that have no key set can still count as different, because leftover alt, shift or control flags are compared even when the value is null. Modifiers without a key describe no usable binding, so all such chords should be equal and share one hash, whatever their flags. Chords that do have a key must compare and hash exactly as they do today.

A KeyChord is a key plus the modifiers held with it, and a null value means no key is chosen. Today equals checks getAlt, getShift and getControl first and returns false on the first mismatch, before it looks at the value. hashCode likewise folds all three flags in whether or not a value is there. Since the fields are public and mutable, taking the key away from a Shift chord by setting only the value to null leaves shift true. The result then differs from a chord that never had a key, although neither can name a key press. Code that asks whether a binding is unset, or still at an empty default, by comparing chords gets the wrong answer.

Take a chord with only shift set and a null value, and another with no flags and a null value. Under the present lines equals returns false at the getShift check, and the hashes are 32319889 and 32382547. With the new logic equals returns true as soon as both values are found to be null, and both hashes are 32382547. A Shift chord with value 15 keeps its hash of 32319861 and still differs from a plain 15.

I considered resetting the flags when the value becomes null. The fields can be written directly, so a setter would not catch every route, and a chord built with flags first and a key later would lose its modifiers. Treating the flags as irrelevant at comparison time covers every route and leaves the stored state alone, so the getters still report what was set. This does assume that nobody relies on a chord made of modifiers alone. I think that is probably so, since the settings code builds its chords from a key code, but it still has to be checked.

In equals the values therefore have to be compared before the flags. If either is null, the answer is simply whether both are. Otherwise the values must match and the three flag checks follow as before. The canEqual test stays ahead of all this, so a subclass can still refuse equality. hashCode has to move together with equals, or equal chords could land in different buckets. Counting every flag as false when there is no value does that, and it keeps the existing hash for the chord with no flags and no value. The relation stays symmetric and transitive, because all keyless chords form one group and the rest compare on all four fields.

A set will now hold one keyless chord where it could hold several, which is the intended result. The comments that say all four fields always count, and that any field change alters the hash, need to be corrected too. Tests should pin down that keyless chords with different flags are equal in both directions with the same hash, that a keyless chord never equals one with a key, and that chords with the same key but different modifiers stay unequal.

@@ -1,6 +1,7 @@
 /*
  * A mutable key combination made of three modifier flags and a nullable Integer value. equals and
- * hashCode both use all four fields, and equality also checks the other object's canEqual.
+ * hashCode both use the value, and use the flags only when the value is not null. Equality also
+ * checks the other object's canEqual.
  * toString joins the field values with labels taken from a shared string table.
  */
 package unnamed;
@@ -11,7 +12,7 @@
 {
     /**
      * All fields are public and mutable. Changing one while the object is inside a hash-based set
-     * or map changes its hash, and the object may then not be found.
+     * or map can change its hash, and the object may then not be found.
      */
     public boolean alt;
     public boolean shift;
@@ -29,12 +30,15 @@
     @Override
     public int hashCode() {
         final int m = 59;
-        // Each flag adds 79 when true and 97 when false, folded with multiplier 59. With all flags
-        // false and a null value, the steps give 156, 9301, 548856 and then 548856*59+43 =
+        final Integer $value = this.getValue();
+        // Modifiers mean nothing without a key, so with a null value every flag counts as false
+        // here. This has to stay in step with equals.
+        final boolean hasKey = $value != null;
+        // Each flag adds 79 when it counts as true and 97 when false, folded with multiplier 59.
+        // With a null value the steps always give 156, 9301, 548856 and then 548856*59+43 =
         // 32382547.
-        final int result = ((1 * m + (this.getAlt() ? 79 : 97)) * m + (this.getShift() ? 79 : 97)) * m + (this.getControl() ? 79 : 97);
-        final Integer $value = this.getValue();
-        return result * m + (($value == null) ? 43 : $value.hashCode());
+        final int result = ((1 * m + (hasKey && this.getAlt() ? 79 : 97)) * m + (hasKey && this.getShift() ? 79 : 97)) * m + (hasKey && this.getControl() ? 79 : 97);
+        return result * m + (hasKey ? $value.hashCode() : 43);
     }
     
     @Override
@@ -51,6 +55,16 @@
         if (!other.canEqual(this)) {
             return false;
         }
+        final Integer this$value = this.getValue();
+        final Integer other$value = other.getValue();
+        // Two chords without a key are equal whatever their flags; a null and a non-null value
+        // never are.
+        if (this$value == null || other$value == null) {
+            return this$value == null && other$value == null;
+        }
+        if (!this$value.equals(other$value)) {
+            return false;
+        }
         if (this.getAlt() != other.getAlt()) {
             return false;
         }
@@ -58,12 +72,6 @@
             return false;
         }
         if (this.getControl() != other.getControl()) {
-            return false;
-        }
-        final Integer this$value = this.getValue();
-        final Integer other$value = other.getValue();
-        // Two null values count as equal; a null and a non-null value never do.
-        if (this$value == null ? other$value != null : !this$value.equals(other$value)) {
             return false;
         }
         return true;
